On the user-centre page, tapping an order, tool or service entry while logged out brings up the login prompt. If the user accepts and logs in, the original tap is forgotten: they return to the same grid and must find and tap the entry again. After a login started from that prompt, the page should carry on to the entry that was tapped. Cancelling the prompt, or leaving the login page without logging in, must open nothing, then or later. Entries tapped while already logged in, and the header rows, should behave as they do today.

The gate for these entries is loginVerify. It takes no arguments, reads isLogin from the App, and shows a CommonAlertDialog when the user is logged out. The order and common-tool listeners call it first and return when it says no; in the third grid the invoice header, open invoice, feedback and account branches wrap their navigation in it. Whichever form is used, the handler has finished by the time the dialog is on screen.

That is where the tap gets lost. The dialog's onConfirm does nothing except toPage(LoginActivity.class), and since loginVerify never learns which entry asked, it has nothing to hand over. After a successful login the user is logged in but still facing the same icons, and has to repeat the very tap that sent them to log in.

Take a logged-out user who taps the order cell at position 3. Under the present lines, loginVerify() returns false, onItemClick returns, the user confirms and logs in, and the page comes back with no further action. Under the new lines, confirming stores a Runnable that holds the listener, the adapter, the cell view and the value 3. When the page resumes with isLogin true, onItemClick runs again with those same arguments, passes the gate and goes on to the branch for that cell.

The gate therefore has to know about the tap. I give loginVerify the listener and the three arguments of onItemClick, and each call site passes this, adapter, view and position. Inside the anonymous OnItemClickListener, this is the listener itself, so repeating the tap means calling exactly the code a finger would have triggered. The branches that resolve an item need no second copy, and an entry added later behind the same gate is covered as soon as it calls it.

The obvious alternative is a Runnable per destination, one for each gated page. That would suit the third grid, where each gated branch does one thing, but it would mean breaking up the order and tool handlers, which check login once before looking at the item. Another option is to remember only the title and resolve it again later, but that needs a second dispatcher. Replaying the click is smaller and cannot drift away from the handler.

When to store the tap matters as well. I could set it as soon as the gate fails, but then cancelling would have to clear it, and so would every other way of dismissing the dialog. There is also the user who goes to the home screen with the dialog open: on return the page resumes while logged out, the tap would be discarded, and confirming afterwards would lead nowhere. Storing it in onConfirm, immediately before the login page opens, avoids both problems. Cancelling leaves nothing behind because nothing has been stored.

For the replay itself, the login_suc message handled in onEvent is a tempting hook, but I prefer onResume. The message probably arrives while the login page is still in front, so opening another page at that point could put it in the wrong order relative to the login page closing. More importantly, a user who backs out of login sends no such message, so the stored tap would survive and fire after some unrelated login much later. onResume happens on both paths, which makes it the one place where the tap can be either used or dropped.

So onResume takes the stored click into a local, clears the field, and only then looks at isLogin. If the user tapped the feedback entry, confirmed, and then pressed back on the login page, the click is picked up, isLogin is false, and it is gone. A later login from the header row finds mPendingClick null and opens nothing extra. The same clearing guarantees that a click runs at most once, since the page will resume again when the user returns from the destination.

I do not run the click directly inside onResume. The order entries probably make the home page switch tabs, and doing that while the fragment manager is still moving its fragments to the resumed state can fail if the switch commits a transaction synchronously. Posting the Runnable to view_title lets the resume finish first. The title view is safe to use here, because a pending click can only exist after the grids have been on screen, and it is dropped when the view goes away.

Two lifetime details follow from keeping the cell view in the Runnable. onDestroyView now sets mPendingClick to null, so a destroyed view hierarchy is not kept alive by a login that never finishes. The Runnable also checks isAdded before calling the listener, because loginVerify goes through getActivity(), which would be null if the fragment were detached between the post and the run. If the system destroys the whole home page while the login page is in front, the tap is lost and the user is back to today's behaviour; I think that is acceptable for a convenience.

The replay passes through loginVerify a second time. With isLogin true that costs two flag reads. If the login state somehow flipped back before the posted call ran, the user would simply see the prompt again, which is the correct answer for a logged-out tap. One thing still has to be checked: any entry that uses profile data fetched after login may be replayed before that data has arrived. That is already possible with a quick manual tap, but the replay makes it more likely.

Nothing outside the page has to follow. loginVerify is private, so its new parameters affect only this class. MainActivity builds the page through MineFragment.newInstance with an index and a name, and that stays as it is. A tap made while logged in takes the same route as before: the gate passes and the branch runs at once, with nothing stored. The header rows use their own click listener and do not go through this gate.

A test should pin down the three outcomes of a gated tap. Tapping while logged out, confirming, setting the login state and resuming should open the tapped entry exactly once, and a second resume should open nothing. Confirming and resuming while still logged out should open nothing, and logging in afterwards and resuming once more should also open nothing. Cancelling and then logging in by another route should leave the page where it is.

I would cover at least one entry from each grid, because the gate is called in two different shapes: an early return in the order and tool listeners, and a wrapped branch in the services grid. The account entry deserves its own case, since it opens SettingActivity through startActivity with a false argument rather than through toPage, and the replay should keep that. Because the click is posted, such a test has to let the main looper run before it asserts anything.

@@ -114,6 +114,11 @@
      */
     private BaseQuickAdapter mOrderAdapter, mUseAdapter, mOtherAdapter;
     /**
+     * The grid tap that sent the user to the login page, repeated by onResume once login has
+     * succeeded; null whenever no such login is under way.
+     */
+    private Runnable mPendingClick;
+    /**
      * Phone number from the last successful requestMine response, passed to the share action; it
      * is null until that response arrives, and showUserInfo only requests it when the cached
      * gender is empty.
@@ -256,8 +261,13 @@
 
     /**
      * 验证登陆
-     */
-    private boolean loginVerify() {
+     * <p>
+     * The parameters describe the tap being checked. For a logged-out user who confirms the
+     * dialog, the tap is kept in mPendingClick so that it can go on after login; cancelling the
+     * dialog keeps nothing.
+     */
+    private boolean loginVerify(final BaseQuickAdapter.OnItemClickListener listener,
+                                final BaseQuickAdapter adapter, final View view, final int position) {
         App app = (App) getActivity().getApplicationContext();
         if (!app.isLogin()) {
             new CommonAlertDialog()
@@ -271,6 +281,17 @@
 
                         @Override
                         public void onConfirm() {
+                            // Stored only now, not when the dialog opens, so a dismissed dialog
+                            // leaves no tap behind.
+                            mPendingClick = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The call is posted, so the page may be gone by now.
+                                    if (isAdded()) {
+                                        listener.onItemClick(adapter, view, position);
+                                    }
+                                }
+                            };
                             toPage(LoginActivity.class);
                         }
                     })
@@ -296,7 +317,7 @@
         mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!loginVerify()) {
+                if (!loginVerify(this, adapter, view, position)) {
                     return;
                 }
                 CustomModel item = (CustomModel) adapter.getItem(position);
@@ -326,7 +347,7 @@
         mUseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!loginVerify()) {
+                if (!loginVerify(this, adapter, view, position)) {
                     return;
                 }
                 CustomModel item = (CustomModel) adapter.getItem(position);
@@ -360,12 +381,12 @@
                     startActivity(intent);
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.index_mine_invoice), item.getTitle())) {
                     //发票抬头
-                    if (loginVerify()) {
+                    if (loginVerify(this, adapter, view, position)) {
                         toPage(InvoiceHeaderActivity.class);
                     }
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.open_invoice), item.getTitle())) {
                     //开具发票
-                    if (loginVerify()) {
+                    if (loginVerify(this, adapter, view, position)) {
                         toPage(ApplyInvoiceV2Activity.class);
                     }
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.index_mine_invoice_record), item.getTitle())) {
@@ -377,7 +398,7 @@
                     startActivity(intent);
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.index_mine_feedback), item.getTitle())) {
                     //我的反馈
-                    if (loginVerify()) {
+                    if (loginVerify(this, adapter, view, position)) {
                         toPage(FeedbackActivity.class);
                     }
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.help_center), item.getTitle())) {
@@ -390,7 +411,7 @@
                     toPage(AboutUsActivity.class);
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.index_mine_account), item.getTitle())) {
                     //账号
-                    if (loginVerify()) {
+                    if (loginVerify(this, adapter, view, position)) {
                         startActivity(SettingActivity.class, false);
                     }
                 } else if (TextUtils.equals(mContext.getResources().getString(R.string.index_mine_service), item.getTitle())) {
@@ -499,9 +520,32 @@
         }
     }
 
+    /**
+     * Coming back from the login page ends the wait for it: after a successful login the stored
+     * tap is repeated once, and otherwise it is dropped, so a later login from elsewhere does not
+     * open an entry the user has given up on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == mPendingClick) {
+            return;
+        }
+        Runnable pendingClick = mPendingClick;
+        mPendingClick = null;
+        App app = (App) getActivity().getApplicationContext();
+        if (app.isLogin()) {
+            // Posted so that a tap which switches the home tab runs after the fragments have
+            // finished resuming.
+            view_title.post(pendingClick);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored tap holds a grid cell, which must not outlive the views.
+        mPendingClick = null;
         // Pairs with the register in initView, so onEvent no longer fires once the views are
         // released.
         EventBusUtils.UnRegister(this);
